TastePage5Adapter holds one list of entries under two names, and the second can be reassigned although nothing needs that. Give the list a single, fixed reference, so a reader need not check whether the two diverge. Row contents, counts and construction must stay as they are.

The constructor takes `items`, and the class body immediately stores it in a private property, `mItems`, which `getItemCount` and `onBindViewHolder` read. Both names mean the same `MutableList<Page2Item>`. Because `mItems` is a `var`, the declaration also suggests that the adapter may swap its list at some point. It never does, and that contradicts the comment beside it, which describes a list kept by reference and changed only by the caller.

The simplest cure is to make the constructor parameter itself the property, as a `private val`. I keep the name `items` rather than moving `mItems` into the constructor, because a parameter name is part of what Kotlin callers can use through named arguments. The fragments pass `list1Data` by position, so either name would suit them, but keeping `items` is safe for everyone. The type stays `MutableList`, since narrowing it to `List` would be a separate decision about the constructor's signature.

The comment about the reference is still true and still matters, so it moves up to the class as documentation of the `items` property. Copying the list would look tidier in isolation, but it would break the arrangement that comment describes: a caller changes its own list and then notifies the adapter. While touching the bind call I also drop the stray blank line after it.

Results do not move. With a list of three entries, `getItemCount` returns 3 through `mItems.size` today and 3 through `items.size` afterwards, and position 2 binds the third entry either way. If the caller then appends a fourth entry to the same list, both forms return 4, because both hold the caller's object. That last case is the one a test should pin down: build the adapter, add to the list from outside, and expect the new count. It would catch anyone who later introduces a copy.

@@ -17,17 +17,16 @@
 import com.drabedex.master.databinding.TastePage5ItemLayoutBinding
 import com.drabedex.master.entity.Page2Item
 
-class TastePage5Adapter(items: MutableList<Page2Item>) :
+/**
+ * @property items the caller's list, kept by reference and not copied, so later changes to it show
+ * only after the caller notifies the adapter.
+ */
+class TastePage5Adapter(private val items: MutableList<Page2Item>) :
     RecyclerView.Adapter<TastePage5Adapter.ViewHolder>() {
-    /**
-     * The caller's list is kept by reference, not copied, so later changes to it show only after
-     * the caller notifies the adapter.
-     */
-    private var mItems: MutableList<Page2Item> = items
     private var listener: TitleClickListener? = null
 
     override fun getItemCount(): Int {
-        return mItems.size
+        return items.size
     }
 
     fun setOnItemClickListener(listener: TitleClickListener) {
@@ -35,8 +34,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mItems[position])
-
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
